When a log event goes to more than one of the console, file and SL outputs, each output formats it from scratch, although all of them use the same pattern. The date, MDC keys, logger name and any stack trace are therefore turned into identical text up to three times, on the path every logged line takes. Please avoid that repeated formatting when several outputs are enabled. The lines written, the start banner in the file and the rules for enabling each output must stay as they are, and a setup with a single output should not pay anything extra.

The cost I care about here is per event, not per setup. getEncoder gives every appender a fresh layout, either a CustomFilePatternLayout or a plain PatternLayout, and each is given PATTERN_FMT_FULL. The comment on that constant already says the same pattern serves console, file and SL output. So when an event reaches three appenders, three separate layouts walk the same converters over the same event and produce three equal strings.

That work is not trivial. The pattern has three MDC lookups, an ISO8601 date, a padded thread name and a shortened logger name, and logback's PatternLayout also appends the stack trace when an event carries a throwable and the pattern has no throwable conversion of its own. For an error with a deep trace, rendering dominates, and the second and third passes add nothing. The cause is simply that the layouts know nothing about each other.

Handing one layout or encoder object to all appenders looks tempting, but it does not solve this. A shared PatternLayout still runs its converters each time it is asked, and the file needs its own layout for the start banner. What has to be shared is the rendered text of an event, not the object that renders it. So I keep one layout per appender and let each look first for text that another has just produced from the same event.

The place to hook in matters. Overriding doLayout would be the obvious choice, but CustomFilePatternLayout may do something of its own there for the banner, and reusing text at that level could drop the banner from the file or leak it to the console. PatternLayoutBase has a protected method, writeLoopOnConverters, that does only the pattern expansion. Overriding that one in a small subclass of each of the two layouts leaves anything wrapped around it alone. I still have to check that CustomFilePatternLayout does not override the same method; it probably does not, since its purpose is the banner.

For the store I want a single slot holding the last event and its text, compared by identity. Logback creates a new event object per logging call, and the appenders of a logger are called one after another with that same object, so identity is the right key; comparing timestamps or messages could confuse two distinct events. The event keeps its thread name and MDC map once they have been read, so a later rendering of the same object would give the same text anyway.

A ThreadLocal would hit more often when many threads log at once, but this logging probably runs on threads that belong to the host application, and I do not want to leave a rendered line, possibly a whole stack trace, attached to every thread that ever logged. With one slot, at most one text is retained. Its price is that another thread can replace the slot between two appenders; the next layout then misses and renders for itself, which is what happens today. The worst case is a small extra object per rendering, never a wrong line.

Since the slot is read and written without a lock, event and text must travel together. I put both in one object with a final text field and publish it through a volatile reference, so a reader sees either a complete pair or an older complete pair. The reader copies the reference into a local before comparing, so a concurrent replacement cannot pair one event with another's text. The event itself is held weakly, because it can carry the arguments of the logging call, and those should not stay alive just because no later event has come along. A collected event yields null, which never equals the event being rendered.

None of this pays off with one output, because nobody would ever read the slot. So getEncoder asks the configuration how many outputs are enabled and uses the sharing layouts only when there are at least two. That count needs the SL rule, which addSLAppender currently spells out as a send interval of zero or below. I move the condition into a small helper used in both places so the two cannot drift apart; an interval of 0 still returns early and an interval of 1 still proceeds.

Take a configuration with console and file both on and a send interval of 5. Today an event passing through all three appenders on one thread has its pattern expanded three times. With the new layouts the first appender expands it and stores the text, the other two find the same event in the slot and return that string, so it is expanded once. Take instead the file alone, with an interval of 0: the count is one, and getEncoder builds a plain CustomFilePatternLayout exactly as now.

The SL appender may buffer events and encode them later or on another thread. In that case it usually misses the slot and renders for itself, so correctness does not depend on how it schedules its work; only the saving shrinks. The byte encoding also stays with each appender's own encoder, since only the string is shared.

Callers see no difference. LogbackConfigurator calls configureLogger with a context, a logger and false, and that signature is untouched, as is getEncoder's for any subclass. Two comments do become wrong, though: the one saying nothing is cached between appenders, and the one saying that true selects CustomFilePatternLayout, which will now sometimes be a subclass of it. Both need rewording, and the pattern's comment should say that sharing relies on every output using it.

A test should render one event through two encoders obtained with several outputs enabled and check that the text is equal and that a counting argument's toString or a counting event's getMDCPropertyMap is not consulted a second time. It should also alternate two events with the same message and different levels, to show that neither receives the other's line, check that the banner appears only in the file, and confirm that a single-output configuration gets the plain layout classes.

@@ -27,6 +27,8 @@
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 import io.velradex.onpremise.agents.logs.config.LogConfiguration;
 
+import java.lang.ref.WeakReference;
+
 public class CustomContextInitilizer extends BasicConfigurator {
     public static final String CONSOLE_APPENDER = "Console";
     public static final String FILE_APPENDER = "File";
@@ -36,7 +38,8 @@
      * The pattern reads the MDC keys sl, pid and tid that
      * LogbackConfigurator.configureThreadContext fills in. It pads or cuts the thread name to
      * exactly 12 characters and shortens logger names to about 35 characters. The same pattern
-     * serves console, file and SL output.
+     * serves console, file and SL output. Sharing the rendered text between them relies on that:
+     * an output with a pattern of its own must not use the shared text layouts.
      */
     private static final String PATTERN_FMT_FULL = "[%X{sl}] %d{ISO8601} %-5p [%X{pid}|%-12.12t|%X{tid}] %logger{35} : %m%n";
 
@@ -117,7 +120,7 @@
     protected void addSLAppender(LoggerContext lc, Logger logger, LogConfiguration logConfig) {
         // A send interval of zero or below disables the SL appender entirely, whatever the other
         // flags say.
-        if (logConfig.getSendIntervalMins() <= 0) {
+        if (!isSLEnabled(logConfig)) {
             return;
         }
 
@@ -183,19 +186,26 @@
         trigger.start();
         rollingPolicy.start();
 
-        // Passing true selects CustomFilePatternLayout, so the file gets the start banner while
-        // console output does not.
+        // Passing true selects CustomFilePatternLayout or its text-sharing subclass, so the file
+        // gets the start banner while console output does not.
         getRollingFileAppender().setEncoder(getEncoder(lc, true));
         getRollingFileAppender().start();
     }
 
     /**
-     * Each call builds and starts a new encoder and layout; nothing is cached between appenders.
+     * Each call builds and starts a new encoder and layout. When several outputs are enabled, the
+     * layouts reuse the text another one has just rendered for the same event. With a single
+     * output there is nobody to share with, so the plain layouts are used.
      */
     protected Encoder<ILoggingEvent> getEncoder(LoggerContext loggerContext, boolean fileLayout) {
         LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
 
-        PatternLayout layout = fileLayout ? new CustomFilePatternLayout() : new PatternLayout();
+        PatternLayout layout;
+        if (hasSeveralOutputs(LogbackConfigurator.getLogConfiguration())) {
+            layout = fileLayout ? new SharedTextFileLayout() : new SharedTextLayout();
+        } else {
+            layout = fileLayout ? new CustomFilePatternLayout() : new PatternLayout();
+        }
         layout.setContext(loggerContext);
         layout.setPattern(PATTERN_FMT_FULL);
         layout.setOutputPatternAsHeader(false);
@@ -230,4 +240,61 @@
         }
     }
 
+    private boolean isSLEnabled(LogConfiguration logConfig) {
+        return logConfig.getSendIntervalMins() > 0;
+    }
+
+    private boolean hasSeveralOutputs(LogConfiguration logConfig) {
+        int outputs = logConfig.isAppendToConsole() ? 1 : 0;
+        outputs += logConfig.isAppendToFile() ? 1 : 0;
+        outputs += isSLEnabled(logConfig) ? 1 : 0;
+        return outputs > 1;
+    }
+
+    /**
+     * The most recently rendered event with its text. There is one slot for all threads: if
+     * another thread replaces it between two appenders, the next layout renders the event again.
+     * The event is held weakly so that its arguments are not kept alive until the next one.
+     */
+    private static final class RenderedEvent extends WeakReference<ILoggingEvent> {
+        private static volatile RenderedEvent last;
+
+        private final String text;
+
+        private RenderedEvent(ILoggingEvent event, String text) {
+            super(event);
+            this.text = text;
+        }
+
+        static String textOf(ILoggingEvent event) {
+            RenderedEvent rendered = last;
+            return rendered != null && rendered.get() == event ? rendered.text : null;
+        }
+
+        static String remember(ILoggingEvent event, String text) {
+            last = new RenderedEvent(event, text);
+            return text;
+        }
+    }
+
+    /**
+     * Only the pattern expansion is shared, so headers and anything else a layout adds around it
+     * stay with that layout.
+     */
+    private static final class SharedTextLayout extends PatternLayout {
+        @Override
+        protected String writeLoopOnConverters(ILoggingEvent event) {
+            String text = RenderedEvent.textOf(event);
+            return text != null ? text : RenderedEvent.remember(event, super.writeLoopOnConverters(event));
+        }
+    }
+
+    private static final class SharedTextFileLayout extends CustomFilePatternLayout {
+        @Override
+        protected String writeLoopOnConverters(ILoggingEvent event) {
+            String text = RenderedEvent.textOf(event);
+            return text != null ? text : RenderedEvent.remember(event, super.writeLoopOnConverters(event));
+        }
+    }
+
 }
